Page and info lookups by id can crash instead of answering "Not Found". If an id is past the last entry, if the last entry has no terminator, or if the header gave no usable size, the lookup throws a runtime exception that nothing catches.

If a data stream ends early, later lookups treat the unfilled rest of the buffer as real entries. A page-name load that fails partway starts over on a stream that has already moved on. Each lookup also rescans the body from the start.

Lookups should find entries directly, never read past what arrived, and return "Not Found" for any id without an entry.

Both getFileFromId and getInfoFromId load a body of zero-terminated entries into a buffer on the WWSearch instance. They then find entry number fileId by walking from offset 0 and counting terminators until currentId reaches the id. After that they measure the entry and copy it into a fresh array. The two methods are the same lookup written out twice over different buffers.

The walk tests its conditions in the wrong order. The inner scan reads wws.abFileBuffer[index] != 0 before it checks index < len. Both copy loops read wws.abFileBuffer[saveIndex+count] before they check saveIndex+count < len. The buffer is exactly dbhFilesSize-dbhHeaderSize long, and len equals that size whenever the body arrived whole. So any read at position len is out of bounds. Only IOException is caught, so the ArrayIndexOutOfBoundsException goes straight to the caller.

Take the body "a.htm\0b.htm\0", twelve bytes. For getFileFromId(1) the walk stops at the first terminator with saveIndex at 6, and the copy gives "b.htm". That part is right. For getFileFromId(2) the walk passes the second terminator, so saveIndex becomes 12 and currentId 2. The measuring loop then reads abFileBuffer[12] and throws. A negative id is worse. currentId never equals it, so the walk runs to the end, and its inner scan reads abFileBuffer[len] and throws the same way.

A body whose last entry has no terminator fails in the same place. With "a.htm\0b.htm", eleven bytes, getFileFromId(1) measures "b.htm" and then reads abFileBuffer[11] before noticing it is at the end. An empty body crashes for id 0 as well.

A header that readFileHeader could not read leaves dbhFilesSize or dbhInfosSize at 0. The allocation then asks for a negative array size.

Truncated streams are a quieter problem. The load loop stops when read returns nothing, and that first call uses len = total. Every later call takes the else branch and sets len to the full body size. The unfilled tail of zero bytes then counts as a run of terminators, and each of them answers as an empty name. The same id can therefore mean different things before and after the first lookup.

The page-name load also has no resume. If an IOException interrupts it, filesRead stays false. The next call allocates a new buffer and reads from offset 0 of a stream that has already moved past those bytes. getInfoFromId already handles this through infosTotal and a kept buffer, so the two bodies behave differently for no reason.

Cost matters too. WWSearch calls getFileFromId(aFileIds[i]) once for each row of the result list. Every call counts terminators from the start of the body, so filling the list costs roughly rows times body length.

I could just swap the order of the conditions in the four loops. That stops the crashes, but it keeps the rescans and the two copies of the lookup. It also still needs a separate rule for ids past the end, because the walk cannot tell "ran out of entries" from "found an empty one".

Instead, once a body is complete, I find the start of every entry in one pass and keep those starts as an int table per body. A lookup then checks the id against the table length, goes to its start, and scans forward to the next zero or to the loaded length, whichever comes first. Ids below zero or at or past the table length return the "Not Found" string both methods already start with. Two small shared methods hold this logic, findEntryStarts and entryAt, so both getters use one rule.

I prefer a table of offsets to a table of decoded strings. Most pages never appear in a result list, and decoding only on request keeps the default-charset decoding exactly where it is now.

The table follows the old counting exactly. Entry 0 starts at offset 0, and each later entry starts one past the terminator before it. For "a.htm\0b.htm\0" the starts are 0 and 6, so ids 0 and 1 give "a.htm" and "b.htm" as before, and id 2 now gives "Not Found". Consecutive terminators still produce empty entries at the same ids the walk gave them. Bytes after the last terminator count as one more entry. For "a.htm\0b.htm" the starts are 0 and 6, and id 1 now returns "b.htm" instead of throwing. An empty body has no entries. The ids the caller and the index tests use today, such as 0 and 2, resolve to the same names and infos.

For the truncated case I record the number of bytes that really arrived in filesLen or infosLen when the load finishes. Lookups use that length from then on, rather than switching to the header's size. A six-byte arrival of a twelve-byte body therefore holds one entry, and every later id gets "Not Found" instead of an empty string.

The page-name load gets a filesTotal that moves the same way infosTotal does. It is updated after each chunk. A kept buffer resumes from it, and a newly allocated buffer resets it to 0. Both loads now keep an existing buffer only if its length matches the body size. A buffer with a different length cannot be resumed into, and keeping it would bring back the out-of-bounds reads. When the header leaves no body, meaning a size of zero or less after subtracting dbhHeaderSize, both getters return "Not Found" before allocating anything.

The order of steps matters because getInfoFromId runs on the search thread, and a stopped search can interrupt it. The loaded length is stored before the read flag is set. Each table is assigned only after it is fully built, so a stop during the build leaves it null and the next call builds it again. I update the comments on both getters, the comment on the field block and the class comment to describe the table and the new "Not Found" cases, and I drop the loop variables that only the walk used.

A test should pin down the new boundaries against the existing fixture. It should check an id one past the last page, a negative id, and the same for infos, each returning "Not Found". It should also assert that ids 0 and 2 still give the names and infos the fixture expects after several lookups in mixed order. A fixture with an unterminated last entry would pin the trailing-entry rule, and one whose header size exceeds its body would pin the truncated-stream rule.

@@ -5,7 +5,8 @@
  * count and a total size from each file's 32-byte header and sizes wws.aFileIds. That must happen
  * before SearchEngine reads the words stream or before getFileFromId or getInfoFromId is called.
  * The name and info bodies are loaded on first use into buffers held on the WWSearch instance and
- * then reused.
+ * then reused. Once a body is complete, the start of every entry in it is found in one pass, so
+ * each lookup goes straight to its entry, and an id with no entry gives "Not Found".
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,6 +42,21 @@
      * continues from there.
      */
     protected int infosTotal;
+    /**
+     * Bytes of the files body copied into wws.abFileBuffer so far, kept the same way as
+     * infosTotal so that a stopped load of the page names also goes on where it left off.
+     */
+    protected int filesTotal;
+    /**
+     * Number of body bytes that really arrived when each load finished. A stream that ends early
+     * leaves the rest of the buffer unused, and lookups never look past these lengths.
+     */
+    protected int filesLen, infosLen;
+    /**
+     * Start offset in the loaded body of every entry, indexed by id. Each table stays null until
+     * its body has been loaded and is then built once.
+     */
+    protected int aFileStarts[], aInfoStarts[];
 
     /**
      * Each flag is set once its body has been loaded, after which the buffer is used without
@@ -198,12 +214,12 @@
 
     /**
      * Returns the page name stored at position fileId in the files body, or "Not Found" if reading
-     * throws.
+     * throws, the header gave no body, or the body holds no entry with that id.
      */
     String getFileFromId( int fileId )
     {
         String s="Not Found";
-        int index, count, currentId = 0, total = 0;
+        int total = 0;
         boolean fDoneReading = false;
         int len;
         try
@@ -211,8 +227,18 @@
             if( !filesRead )
             {
                 // The buffer holds only the body after the header, so its size is dbhFilesSize -
-                // 32.
-                wws.abFileBuffer = new byte[ dbhFilesSize-dbhHeaderSize ];
+                // 32. A header that was not read, or that gives a size no larger than the header
+                // itself, leaves no body and so no names.
+                if( dbhFilesSize-dbhHeaderSize <= 0 )
+                    return s;
+                // An existing buffer of the right size is kept so that bytes from an interrupted
+                // load are not lost.
+                if( wws.abFileBuffer == null || wws.abFileBuffer.length != dbhFilesSize-dbhHeaderSize )
+                {
+                    wws.abFileBuffer = new byte[ dbhFilesSize-dbhHeaderSize ];
+                    filesTotal = 0;
+                }
+                total = filesTotal;
                 len = 0;
                 while( !fDoneReading )
                 {
@@ -221,43 +247,21 @@
                     len = filesBIR.read(wws.abFileBuffer, total, (dbhFilesSize-dbhHeaderSize)-total );
                     if( len <= 0 ) break;
                     total += len;
+                    // Updated after each chunk, as for the info body, so a stop between reads
+                    // leaves an accurate resume offset.
+                    filesTotal = total;
                     if( total >= (dbhFilesSize - dbhHeaderSize) ) break;
                 }
-                len = total;
+                // A stream that ends early leaves the rest of the buffer unfilled, so only the
+                // bytes that arrived count as the body from now on.
+                filesLen = total;
                 filesRead = true;
             }
-            else
-                len = dbhFilesSize-dbhHeaderSize;
-            index = 0;
-            int saveIndex = 0;
-            // Ids are zero-based positions in a run of zero-terminated names. For the body
-            // "a.htm\0b.htm\0", id 0 leaves saveIndex at 0 and gives "a.htm", while id 1 passes
-            // the first terminator and gives "b.htm". Scanning stops if index reaches len.
-            while( currentId != fileId )
-            {
-                while( wws.abFileBuffer[index] != 0 && index < len ) index++;
-                saveIndex = index+1;
-                if( index == len ) break;
-                if( wws.abFileBuffer[index] == 0 )
-                {
-                    currentId++;
-                    index++;
-                }
-            }
-            count=0;
-            // The first pass only measures the name, so that abName can be sized exactly before
-            // the second pass copies it.
-            while( wws.abFileBuffer[saveIndex+count] != 0 && saveIndex+count < len )
-                count++;
-            byte abName[] = new byte[count];
-            count=0;
-            while( wws.abFileBuffer[saveIndex+count] != 0 && saveIndex+count < len )
-            {
-                abName[count] = wws.abFileBuffer[saveIndex+count];
-                count++;
-            }
-            // The bytes are decoded with the platform's default charset.
-            s = new String(abName);
+            // Ids are zero-based positions in a run of zero-terminated names, and the table of
+            // their starts is built once, after the body is complete.
+            if( aFileStarts == null )
+                aFileStarts = findEntryStarts( wws.abFileBuffer, filesLen );
+            s = entryAt( wws.abFileBuffer, filesLen, aFileStarts, fileId, s );
 
         } catch (IOException e)
         {
@@ -268,22 +272,28 @@
 
     /**
      * This uses the same layout and lookup as getFileFromId, but on the info file, with its own
-     * cache in wws.abInfoBuffer. It runs on the search thread, so a load that a stopped search
-     * left part done goes on from infosTotal.
+     * cache in wws.abInfoBuffer and its own entry table. It runs on the search thread, so a load
+     * that a stopped search left part done goes on from infosTotal.
      */
     String getInfoFromId( int fileId )
     {
         String s="Not Found";
-        int index, count, currentId = 0, total = 0;
+        int total = 0;
         boolean fDoneReading = false;
         int len;
         try
         {
             if( !infosRead )
             {
-                // An existing buffer is kept so that bytes from an interrupted load are not lost.
-                if( wws.abInfoBuffer == null )
+                if( dbhInfosSize-dbhHeaderSize <= 0 )
+                    return s;
+                // An existing buffer of the right size is kept so that bytes from an interrupted
+                // load are not lost.
+                if( wws.abInfoBuffer == null || wws.abInfoBuffer.length != dbhInfosSize-dbhHeaderSize )
+                {
                     wws.abInfoBuffer = new byte[ dbhInfosSize-dbhHeaderSize ];
+                    infosTotal = 0;
+                }
                 total = infosTotal;
                 len = 0;
                 while( !fDoneReading )
@@ -296,36 +306,13 @@
                     infosTotal = total;
                     if( total >= (dbhInfosSize - dbhHeaderSize) ) break;
                 }
-                len = total;
+                infosLen = total;
                 infosRead = true;
             }
-            else
-                len = dbhInfosSize-dbhHeaderSize;
-
-            index = 0;
-            int saveIndex = 0;
-            while( currentId != fileId )
-            {
-                while( wws.abInfoBuffer[index] != 0 && index < len ) index++;
-                saveIndex = index+1;
-                if( index == len ) break;
-                if( wws.abInfoBuffer[index] == 0 )
-                {
-                    currentId++;
-                    index++;
-                }
-            }
-            count=0;
-            while( wws.abInfoBuffer[saveIndex+count] != 0 && saveIndex+count < len )
-                count++;
-            byte abName[] = new byte[count];
-            count=0;
-            while( wws.abInfoBuffer[saveIndex+count] != 0 && saveIndex+count < len )
-            {
-                abName[count] = wws.abInfoBuffer[saveIndex+count];
-                count++;
-            }
-            s = new String(abName);
+
+            if( aInfoStarts == null )
+                aInfoStarts = findEntryStarts( wws.abInfoBuffer, infosLen );
+            s = entryAt( wws.abInfoBuffer, infosLen, aInfoStarts, fileId, s );
 
         } catch (IOException e)
         {
@@ -334,4 +321,50 @@
         return s;
     }
 
+    /**
+     * Returns the start offset of every entry in the first len bytes of abBody. Entry 0 starts at
+     * offset 0 and each later entry starts just past the terminator of the one before, so
+     * "a.htm\0b.htm\0" gives the starts 0 and 6. Bytes after the last terminator form one more
+     * entry, and an empty body gives no entries.
+     */
+    int[] findEntryStarts( byte abBody[], int len )
+    {
+        int numEntries = 0;
+        int index;
+        for( index = 0; index < len; index++ )
+            if( abBody[index] == 0 )
+                numEntries++;
+        if( len > 0 && abBody[len-1] != 0 )
+            numEntries++;
+        int aStarts[] = new int[ numEntries ];
+        int entry = 0, start = 0;
+        for( index = 0; index < len; index++ )
+        {
+            if( abBody[index] == 0 )
+            {
+                aStarts[entry++] = start;
+                start = index+1;
+            }
+        }
+        if( start < len )
+            aStarts[entry] = start;
+        return aStarts;
+    }
+
+    /**
+     * Returns entry id of the first len bytes of abBody without its terminator, or notFound when
+     * id is negative or past the last entry in aStarts.
+     */
+    String entryAt( byte abBody[], int len, int aStarts[], int id, String notFound )
+    {
+        if( id < 0 || id >= aStarts.length )
+            return notFound;
+        int start = aStarts[id];
+        int end = start;
+        while( end < len && abBody[end] != 0 )
+            end++;
+        // The bytes are decoded with the platform's default charset.
+        return new String( abBody, start, end-start );
+    }
+
 }
